Sharing fails silently or crashes when the page sends bad share data. Empty arguments share nothing and give no error. Malformed JSON or JSON without a type field throws an unchecked exception out of the plugin. An unknown type is ignored without notice.

Each of these cases should reach the caller as a clear JSONException that says what was wrong, so the page side can react.

When `Const.shareTitle` is empty, `showShareView` hands the page's raw `args` to Gson and maps them onto `ShareData`. Three things can go wrong there, and none is reported well.

Gson returns null for empty input, and the code then does nothing. The page never learns that its request was dropped, and no share callback will come. Malformed input, such as a bare string or an array, makes Gson throw `JsonSyntaxException`. That is unchecked, so it escapes `execute` as an arbitrary runtime failure. If the JSON is well formed but lacks `type`, the field stays null and `share.type.equals(SHARE_TYPE_WX)` throws a NullPointerException. Finally, a type the plugin does not know falls through every branch without a word.

`execute` already declares `throws JSONException`, which is the checked failure the plugin framework probably expects and handles for bad arguments. So the natural fix is for `showShareView` to declare the same exception and turn each of these cases into a `JSONException` with a message naming the problem. I considered reporting through the callback context instead. However, the only things the file does with that context are set its callback name and pass it on to `WxShareHandler`, and the share result path belongs to `WxShareHandler`. Inventing an error call on the context would rest on an API I have not checked. Wrapping the Gson exception also keeps `com.google.gson` out of the failure type callers see. It needs one new import, `JsonSyntaxException`, from a library the file already uses.

Some cases deliberately stay as they are. The `qq` and `weibo` branches are known placeholders, so they keep doing nothing, and only a truly unrecognised type is rejected. The `Const` path always builds type `wx` with quoted values, so it does not reach the new errors. The wx and wxtl path is unchanged: the same handler is built with the same activity and callback context. The results `WxShareHandler` later posts under `SHARE_CALL_BACK` flow through `onPostResult` exactly as before. The null check on `share.type` also treats an empty string as missing, since `type` is probably a plain String, given that it is compared with `equals` against string constants. The old comment says null input simply shares nothing, which is no longer true, so it needs rewriting.

Some examples, with the title empty:
- `args` of `""`: today Gson yields null and nothing happens. With the change, `execute` throws a JSONException with "Share data is empty".
- `{"title":"a"}`: today this ends in a NullPointerException. It now gives "Share data has no type".
- `{"type":"sms"}`: today this silently does nothing. It now gives "Unsupported share type: sms".
- `[1]`: Gson's `JsonSyntaxException` becomes a JSONException starting "Invalid share data: ".

A test should pin each of these messages. It should also confirm that `{"type":"qq"}` still returns without throwing, and that a valid wx payload still reaches the handler.

@@ -16,6 +16,7 @@
 import com.games.hywl.sdk.plugin.ext.share.WxShareHandler;
 import com.games.hywl.sdk.util.Const;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -97,7 +98,7 @@
     /**
      * 分享视图
      */
-    private void showShareView(String args, GamePluginCallbackContext callbackContext) {
+    private void showShareView(String args, GamePluginCallbackContext callbackContext) throws JSONException {
         ShareData share;
         String jsonData = "";
         // A non-empty Const.shareTitle means the page's args are ignored. The JSON is built from
@@ -111,19 +112,31 @@
             jsonData = args;
         }
 
-        // Gson maps the JSON fields onto ShareData and returns null for null input. In that case
-        // nothing is shared.
-        share = new Gson().fromJson(jsonData, ShareData.class);
-        if (share != null) {
-            // Both wx and wxtl go to the same handler, which receives the ShareData and the
-            // callback context it reports back through.
-            if (share.type.equals(SHARE_TYPE_WX) || share.type.equals(SHARE_TYPE_WX_TL)) {
-                WxShareHandler wxShare = new WxShareHandler(this.mActivityInterface.getActivity(), callbackContext);
-                wxShare.share(share);
-            } else if (share.type.equals(SHARE_TYPE_QQ)) {
+        // Gson maps the JSON fields onto ShareData. Empty or null input gives no object and
+        // malformed input throws; both are reported to the caller as a JSONException, as is a
+        // missing or unknown share type.
+        try {
+            share = new Gson().fromJson(jsonData, ShareData.class);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException("Invalid share data: " + e.getMessage());
+        }
+        if (share == null) {
+            throw new JSONException("Share data is empty");
+        }
+        if (share.type == null || share.type.length() == 0) {
+            throw new JSONException("Share data has no type");
+        }
 
-            } else if (share.type.equals(SHARE_TYPE_WEIBO)) {
-            }
+        // Both wx and wxtl go to the same handler, which receives the ShareData and the
+        // callback context it reports back through.
+        if (share.type.equals(SHARE_TYPE_WX) || share.type.equals(SHARE_TYPE_WX_TL)) {
+            WxShareHandler wxShare = new WxShareHandler(this.mActivityInterface.getActivity(), callbackContext);
+            wxShare.share(share);
+        } else if (share.type.equals(SHARE_TYPE_QQ)) {
+
+        } else if (share.type.equals(SHARE_TYPE_WEIBO)) {
+        } else {
+            throw new JSONException("Unsupported share type: " + share.type);
         }
     }
 }
